The rostering tests only try a 10 minute turn at GAMMA, with one train leaving 5 minutes after 101 arrives and another leaving 25 minutes after. Any turn between those two figures would explain the same assignment, so nothing shows that the requested turn is the one applied, or what happens when it ends exactly at a departure. Please cover a longer turn that ends just as 102 leaves, and a shorter one that lets the vehicle from 101 take 103 but not a train leaving a minute earlier. The existing expectations must stay as they are.

The direct test passes 600 to calcola and expects V1 to work 101 and 102 while V2 works 103. Train 101 reaches GAMMA at 08:25, 103 leaves at 08:30 and 102 at 08:50. The two gaps are therefore 300 and 1500 seconds, and the turn sits well inside them.

That leaves a wide blind spot. A calculation that used 15 or 20 minutes whatever it was asked for would still refuse 103 and still reach 102, so the same two sets would come back. A comparison that demanded strictly more than the turn would pass as well, because neither departure falls on the limit. The class comment speaks of 10 minutes to turn a vehicle round, but the figures do not hold the code to it.

The first case I want keeps the three trains and raises the turn to 1500 seconds. From 08:25 that ends at 08:50, exactly when 102 leaves. The comments treat the turn as a minimum, so I read a vehicle that has just finished turning as ready to go. The expected sets do not change: 101 and 102 on V1, 103 on V2. A strict comparison would leave 102 without a vehicle, because V2 is out with 103 until 08:55.

The second case goes the other way, with a turn of 300 seconds. V1 is then ready at 08:30, the departure time of 103. The original trio does not suit this: with 102 still there, V1 could follow 101 with either 103 or 102 and V2 could take the other, and both answers would be valid. I do not want a test that depends on which of two good rosters the calculation prefers.

So I replace 102 with a train 104 that leaves GAMMA at 08:29 and runs with the same times between stations as 103. Four minutes after 101 arrives is too soon even for the short turn, so 104 needs the other vehicle. That vehicle is then away until 08:54, and 103 can only go to the one from 101. The result is 101 and 103 on V1 and 104 on V2. Under a fixed 10 minute turn neither 103 nor 104 could follow 101, and two vehicles would not be enough, so this case also shows that the requested value is used.

Which vehicle is called V1 is still a matter of the calculation's own order, since the two look interchangeable before the first train. The present test already relies on 101 going to V1, and in both new cases 101 is again the earliest departure. I keep that convention, as it adds no new assumption about the choice between equal vehicles.

The turn probably lives in two places: on the composition, through setTempoMinimoDiInversione, and in the third argument of calcola, where the present 600 matches the 10 minutes. Changing only one of them could leave a case running with mixed values. I therefore put both into one helper, calcolaConInversione, which sets the composition, builds the CalcoliRostering32 with its PianificatoTreni, and asserts that calcola returns true. The setter runs after the trains exist, so it still has to be checked that they read the turn from the composition at calculation time; I expect they do, since they are given the composition itself.

The direct test goes through the same helper with 600. It still passes the same trains, the same composition and the two zeros, and the check that calcola reports true moves into the helper with its comment. The assertions on the two vehicles stay in the test, unchanged. Having three direct cases share one route means they differ only in turn and trains, which is what they are meant to compare.

I leave the window test alone. It is about the window's first settings, and I would have to confirm where the window takes its turn from before asserting a limit there. I also leave out a turn longer than 25 minutes with the original trains: two vehicles could not cover all three, and what calcola should report then is a separate question. A parameterised test would need another JUnit module and would fit poorly, because the short turn uses a different set of trains and a different expected result.

The opening comment says there are two tests with one shared assignment, which stops being true, so it has to describe the three direct cases and the different result of the short turn. The class comment needs the same care, because it gives 10 minutes and three trains as the whole setting. What the new cases should pin down is both sides of the limit: a departure at the very end of the turn is worked, and one a minute before it is not.

@@ -1,9 +1,10 @@
 /*
- * Checks the vehicle rostering of V1 and V2 over trains 101, 102 and 103. The first test calls
- * CalcoliRostering32 directly. The second drives the rostering window, which runs the calculation
- * on a CalcoliRostering32Thread. Each test gets a fresh scenario from apri and closes it in
- * chiudi. The trains are rebuilt inside each test. Both tests then expect the same assignment read
- * from s.io: V1 works 101 then 102, and V2 works 103.
+ * Checks the vehicle rostering of V1 and V2 over trains 101, 102 and 103. The first three tests
+ * call CalcoliRostering32 directly, with turns of 10, 25 and 5 minutes. The last drives the
+ * rostering window, which runs the calculation on a CalcoliRostering32Thread. Each test gets a
+ * fresh scenario from apri and closes it in chiudi. The trains are rebuilt inside each test. The
+ * tests then read the assignment from s.io: V1 works 101 then 102, and V2 works 103. Only the turn
+ * of 5 minutes differs: there 104 takes the place of 102, V1 works 101 then 103, and V2 works 104.
  */
 package com.cymelia.rostering;
 
@@ -28,7 +29,9 @@
 
 /**
  * Rostering of the ETR vehicles V1 and V2 over three trains: 101 brings a vehicle to GAMMA at
- * 08:25, 103 leaves GAMMA at 08:30 and 102 at 08:50, with 10 minutes to turn a vehicle round.
+ * 08:25, 103 leaves GAMMA at 08:30 and 102 at 08:50, with 10 minutes to turn a vehicle round. Two
+ * cases set another turn, one that ends exactly when 102 leaves and one that ends exactly when 103
+ * leaves; the latter runs 104, which leaves GAMMA at 08:29, instead of 102.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class CalcoliRostering32Test {
@@ -59,6 +62,18 @@
         s.chiudi();
     }
 
+    /**
+     * Computes the rosters of the given trains with a minimum turn of inversione seconds, set both
+     * on the composition and in the call, so the two never disagree.
+     */
+    private void calcolaConInversione(int inversione, IDTreno... treni) throws Exception {
+        s.composizione.setTempoMinimoDiInversione(inversione);
+        CalcoliRostering32 calcoli = new CalcoliRostering32(s.trenoBase, s.io, new PianificatoTreni(s.io, s.trenoBase));
+        // calcola has to report true before the assignments are read back through
+        // s.io.getRotabili().
+        assertTrue(calcoli.calcola(Set.of(treni), Set.of(s.composizione), inversione, 0, 0));
+    }
+
     @Test
     void aVehicleWaitsAtTheStationUntilItHasTurnedAndThenWorksTheNextTrain() throws Exception {
         // 101 reaches GAMMA at 08:25, so with the 600 s turn its vehicle can leave GAMMA no
@@ -69,15 +84,40 @@
         // that is why V1 cannot take it.
         IDTreno t103 = s.treno("103", s.composizione, s.id("GAMMA"), -1, ore(8, 30), s.id("BETA"), ore(8, 43), ore(8, 45), s.id("ALFA"), ore(8, 55), -1);
 
-        CalcoliRostering32 calcoli = new CalcoliRostering32(s.trenoBase, s.io, new PianificatoTreni(s.io, s.trenoBase));
-        // calcola has to report true before the assignments are read back through
-        // s.io.getRotabili().
-        assertTrue(calcoli.calcola(Set.of(t101, t102, t103), Set.of(s.composizione), 600, 0, 0));
+        calcolaConInversione(600, t101, t102, t103);
 
         // V1 is free again at GAMMA at 08:35: too late for 103, in time for 102.
         assertEquals(Set.of(t101, t102), s.io.getRotabili().getTreniRotabile(rotabili.get(0)));
         // 103 starts before V1 is free, so it goes to V2, the only other vehicle.
         assertEquals(Set.of(t103), s.io.getRotabili().getTreniRotabile(rotabili.get(1)));
+    }
+
+    @Test
+    void aTurnThatEndsExactlyAtTheDepartureIsShortEnough() throws Exception {
+        IDTreno t101 = s.treno("101", s.composizione, s.id("ALFA"), -1, ore(8, 0), s.id("BETA"), ore(8, 10), ore(8, 12), s.id("GAMMA"), ore(8, 25), -1);
+        IDTreno t102 = s.treno("102", s.composizione, s.id("GAMMA"), -1, ore(8, 50), s.id("BETA"), ore(9, 3), ore(9, 5), s.id("ALFA"), ore(9, 15), -1);
+        IDTreno t103 = s.treno("103", s.composizione, s.id("GAMMA"), -1, ore(8, 30), s.id("BETA"), ore(8, 43), ore(8, 45), s.id("ALFA"), ore(8, 55), -1);
+
+        // 25 minutes from 08:25 end at 08:50, the very minute 102 leaves.
+        calcolaConInversione(1500, t101, t102, t103);
+
+        // V2 is under way with 103 until 08:55, so only V1 can work 102.
+        assertEquals(Set.of(t101, t102), s.io.getRotabili().getTreniRotabile(rotabili.get(0)));
+        assertEquals(Set.of(t103), s.io.getRotabili().getTreniRotabile(rotabili.get(1)));
+    }
+
+    @Test
+    void aShorterTurnLetsTheVehicleWorkTheTrainThatLeavesFiveMinutesLater() throws Exception {
+        IDTreno t101 = s.treno("101", s.composizione, s.id("ALFA"), -1, ore(8, 0), s.id("BETA"), ore(8, 10), ore(8, 12), s.id("GAMMA"), ore(8, 25), -1);
+        IDTreno t103 = s.treno("103", s.composizione, s.id("GAMMA"), -1, ore(8, 30), s.id("BETA"), ore(8, 43), ore(8, 45), s.id("ALFA"), ore(8, 55), -1);
+        // 104 leaves one minute before V1 has turned, so it needs V2 and keeps it away from 103.
+        IDTreno t104 = s.treno("104", s.composizione, s.id("GAMMA"), -1, ore(8, 29), s.id("BETA"), ore(8, 42), ore(8, 44), s.id("ALFA"), ore(8, 54), -1);
+
+        // 5 minutes from 08:25 end at 08:30, the very minute 103 leaves.
+        calcolaConInversione(300, t101, t103, t104);
+
+        assertEquals(Set.of(t101, t103), s.io.getRotabili().getTreniRotabile(rotabili.get(0)));
+        assertEquals(Set.of(t104), s.io.getRotabili().getTreniRotabile(rotabili.get(1)));
     }
 
     @Test
